When a debt's due date or payment reminder time is already in the past at the moment it is scheduled, the notification scheduler hands WorkManager a negative initial delay. This happens, for example, when a debt is saved late or a reminder is rescheduled after its time has passed. A negative delay is meaningless and ends up stored with the work. All four scheduling paths, for debts owed and for loans given, should treat a time that has already passed as "notify as soon as possible". The documentation should say so.

Each of the four scheduling methods starts the same way. It takes the target time in millis and subtracts System.currentTimeMillis() to get notifyTime. That value goes straight into setInitialDelay with TimeUnit.MILLISECONDS. Nothing checks the sign. For a due date one hour ahead, notifyTime is 3,600,000, which is what the existing comment describes. For a due date one hour in the past, notifyTime is -3,600,000, and that negative number is what the OneTimeWorkRequest carries into the queue.

Past times are not exotic here. The view models pass values like debt.getDuetDate().getTime(), debt.getPaymentNotifyDate().getTime() and debt.getBillNotifyDate().getTime() with no check of their own. A user can enter a due date that has already passed. The payment notify date can also lie behind us by the time the debt is saved. The debtor detail flow cancels work and reschedules with a computed next date, and that date can also land before now. Even a date set a few milliseconds ahead can be behind the clock by the time the subtraction runs.

The initial delay is persisted with the work request, so a negative delay is not just a transient odd value. It is stored and later turned into a run time by whichever scheduler WorkManager picks. Whether that means "run immediately", a warning, or something stranger depends on library internals this class should not rely on. The scheduler should state what it means for a past time and hand the library a delay that is valid by construction.

Two meanings are possible for a past time: fire now, or do not schedule at all. Dropping the work would change what callers get. DebtDetailViewModel and DebtorDebtDetailViewModel observe these tags through observeWorkByTag and update UI from the statuses. If nothing were enqueued, the list would come back empty and the screen would never see a completed notification. For an overdue debt, firing the reminder right away is also the useful behaviour, because the user should hear about it. So I clamp: any delay below zero becomes zero, and the request is still enqueued with its tag and input data unchanged.

I want the clamp in one place. The four methods differ only in worker class and input data, and the delay computation is copied word for word in each. A small private helper, delayUntil, takes the target time in millis, subtracts the current time, and returns zero when the difference is negative. Each method then sets notifyTime from that helper. The name notifyTime and the setInitialDelay calls stay exactly as they are, so nothing else inside the methods moves.

I considered putting Math.max inline in each method. It works, but it repeats the rule four times, and the next method copied from these would likely copy the subtraction without the guard. I also considered clamping in the view models. That would spread the fix over nine call sites in four other classes, and it would leave the scheduler itself still willing to enqueue a negative delay. The scheduler owns the conversion from "time of day" to "delay from now", so the rule belongs here.

The public signatures do not change. The four schedule methods keep their parameters and return types. cancelWork and observeWorkByTag are untouched. Every caller compiles as before. The only observable difference is for past times, where the work now carries a zero delay instead of a negative one. For future times the result is identical: one hour ahead still gives 3,600,000 ms, and a day ahead, as in the existing test that adds 86,400,000 to the current time, still gives a positive delay of roughly that size.

A time exactly equal to now gives zero under both the old and the new lines, so the boundary behaves the same. The comparison is strictly "less than zero becomes zero". I considered overflow at the far ends of the long range. A target near Long.MIN_VALUE would overflow the subtraction into a huge positive number. Callers pass Date.getTime() and Calendar.getTimeInMillis() values, so I am not guarding that case; it is not part of this problem.

The comments need to follow the behaviour. The comment in scheduleDueDateNotification currently says only that the delay is relative to now, with the one-hour example. I extend it to say that a past due date gives no delay instead of a negative one. The class-level javadoc gains a sentence saying that times already passed are scheduled with no delay, so a reader of any method knows the rule.

Each method's @param for dueDateInMillis also gets a note that a time already passed makes the notification come as soon as the work can run. The debtor variants get the same note as the debt variants. Their existing comments, which explain that only "type" = "debtor_debt" tells them apart, stay true and stay as they are.

The "periodic" flag in the payment input data is worth a thought. The worker probably reads it to reschedule itself, and that path probably comes back through DebtorDebtDetailViewModel into scheduleDebtorDueDateNotification or scheduleDebtorPaymentNotification. If the worker ever computes a next date that is already behind, the clamp keeps the repeat from carrying a negative delay as well. I am not changing anything in the worker; this still has to be checked, but it benefits without edits.

A test should pin down the new edge. Scheduling a due-date notification for a time in the past, for example System.currentTimeMillis() - 86,400,000, must still produce exactly one status under the tag through observeWorkByTag. With WorkManager's test support it should run without waiting, rather than sitting enqueued or failing. A companion case should schedule one day ahead and confirm the work is still enqueued and not run, so the clamp does not touch future delays. Both payment variants deserve the same past-time case, because they go through the same helper.

@@ -15,18 +15,23 @@
 
 /**
  * Functions to work with WorkManager library. Handle creating active notification and observe
- * process of that notification
+ * process of that notification.
+ * Every schedule method takes an absolute time in millis. A time that has already passed is
+ * scheduled with no delay, so the notification comes as soon as WorkManager runs the work
+ * instead of being handed a negative initial delay.
  */
 
 public class NotificationScheduler {
     /**
     * Schedule a worker to create a nearing notification dialog in your local Debt
      * @param debtId the id of the due date debt
-     * @param dueDateInMillis schedulation of when the notification will pop up. in millis
+     * @param dueDateInMillis schedulation of when the notification will pop up. in millis.
+     *                        A time already passed makes it pop up as soon as the work can run
      */
     public void scheduleDueDateNotification(long debtId, long dueDateInMillis, String workTag){
-        // The delay is relative to now. A due date one hour ahead gives 3,600,000 ms.
-        long notifyTime = dueDateInMillis - System.currentTimeMillis();
+        // The delay is relative to now. A due date one hour ahead gives 3,600,000 ms. A due date
+        // that already passed gives 0 ms instead of a negative delay.
+        long notifyTime = delayUntil(dueDateInMillis);
         // pass data for later identify which date passes
         Data data = new Data.Builder()
                 .putLong("debt_id",debtId)
@@ -48,12 +53,13 @@
     /**
      * Sets a notification to come at a time of due date and shows dialog to let user
      * input the amount their paying of that debt
-     * @param dueDateInMillis arrives at this time in millis
+     * @param dueDateInMillis arrives at this time in millis. A time already passed makes it
+     *                        arrive as soon as the work can run
      * @param isRepeatable this notification shows again if not executed by time
      * @param workTag identifier for each work
      */
     public void schedulePaymentNotification(long debtId, long dueDateInMillis,boolean isRepeatable, String workTag){
-        long notifyTime = dueDateInMillis - System.currentTimeMillis();
+        long notifyTime = delayUntil(dueDateInMillis);
         // Unlike due-date work, this input also carries the work tag and the repeat flag for the
         // worker to read.
         Data data = new Data.Builder()
@@ -88,12 +94,13 @@
     /**
      * Schedule a dueDate work exclusive for your loan you will give to someone else
      * @param debtId the id of the due date debt
-     * @param dueDateInMillis schedulation of when the notification will pop up. in millis
+     * @param dueDateInMillis schedulation of when the notification will pop up. in millis.
+     *                        A time already passed makes it pop up as soon as the work can run
      */
     public void scheduleDebtorDueDateNotification(long debtId, long dueDateInMillis, String workTag){
         // Same worker class as scheduleDueDateNotification. Only "type" = "debtor_debt" tells a
         // loan given apart from a debt owed.
-        long notifyTime = dueDateInMillis - System.currentTimeMillis();
+        long notifyTime = delayUntil(dueDateInMillis);
         // pass data for later identify which date passes
         Data data = new Data.Builder()
                 .putLong("debt_id",debtId)
@@ -111,13 +118,14 @@
     /**
      * Sets a notification for debtor debt/loan to come at a time of due date and shows dialog to let user
      * input the amount their paying of that debt
-     * @param dueDateInMillis arrives at this time in millis
+     * @param dueDateInMillis arrives at this time in millis. A time already passed makes it
+     *                        arrive as soon as the work can run
      * @param isRepeatable this notification shows again if not executed by time
      * @param workTag identifier for each work
      */
     public void scheduleDebtorPaymentNotification(long debtId, long dueDateInMillis,boolean isRepeatable, String workTag) {
         // Identical to schedulePaymentNotification except for "type" = "debtor_debt".
-        long notifyTime = dueDateInMillis - System.currentTimeMillis();
+        long notifyTime = delayUntil(dueDateInMillis);
         Data data = new Data.Builder()
                 .putLong("debt_id", debtId)
                 .putString("type", "debtor_debt")
@@ -132,4 +140,16 @@
                         .build();
         WorkManager.getInstance().enqueue(notificationWork);
     }
+
+    /**
+     * Delay from now until the given time, never negative. A time that already passed gives 0,
+     * so the notification fires as soon as WorkManager runs it instead of carrying a negative
+     * initial delay into the stored work.
+     * @param timeInMillis the moment the notification should appear, in millis
+     * @return milliseconds to wait, at least 0
+     */
+    private long delayUntil(long timeInMillis){
+        long delay = timeInMillis - System.currentTimeMillis();
+        return delay < 0 ? 0 : delay;
+    }
 }
